All conversion in this class goes through one converter and one factory kept in static fields that every caller shares. A caller that needs a different converter or factory for one mapping or one collection transform has to call setConverter or setFactory first, which changes the result for everyone else. There is also no way to read the current pair back and restore it afterwards. Mapping and collection conversion should accept a converter and factory for a single call without touching the shared settings. The existing calls should keep behaving exactly as they do now.

The class stores a NumberConverter and a NumberFactory in two private static fields. setConverter installs a converter and copies its factory. setFactory clears the converter and installs the given factory. Every protected helper (convert, revert, convertAlt, revertAlt and their All variants) reads the converter field directly. mapCollectionWith and convertCollection also read the factory field directly. The only way to choose how one call converts is to change the shared state.

That is the gap. A caller that wants one mapping done with a particular converter, or with no converter but a special factory, has to call setConverter or setFactory. Every later caller then sees that choice. The caller cannot put things back either: neither field has a getter, and setFactory always drops the converter. So a temporary switch cannot be undone by the code that made it. The real need is to give the pair for one call, not to manage a global more carefully.

I considered adding getters so callers could save and restore the fields around a call. That keeps the shared mutable state at the centre, and it is fragile: a failure between the set and the restore leaves the wrong pair installed. Passing the converter and factory as arguments is simpler and leaves nothing to restore. So I will add overloads of mapCollectionWith and convertCollection that take a NumberConverter and a NumberFactory up front. The existing signatures become one-line delegations that pass the current field values.

To make that possible, the conversion logic has to stop reading the static field inside its own body. Right now the same loop appears four times, in revertAll, convertAll, revertAltAll and convertAltAll, differing only in which converter method it calls. I will fold these into one private applyAll that takes the converter and a mode. A private apply does the same for a single object. A switch over four int constants picks convert, revert, convertAlt or revertAlt. An unknown mode throws IllegalArgumentException, which cannot happen from inside the class.

An interface per direction would be more object-oriented, but the file uses raw Collection and Iterator, and anonymous classes for four one-line calls would be heavier than a switch. I keep the int constants private so nothing outside depends on them.

The protected helpers stay, with the same names and signatures, because subclasses may call them. Each becomes a call to apply or applyAll with the static converter. Their behaviour is unchanged. A null converter still returns the argument itself, and for the All variants that means the same collection object, not a copy. A non-null converter still builds a new CandidateList in iteration order and leaves the input alone. The comment above revertAll stays true, and the new applyAll carries the same promise in terms of its parameter.

In mapCollectionWith, the new overload does exactly what the old body did, with conv in place of the field and fact in place of factory. It reverts the collection with the alt direction, maps into a Graph2 or a PlanarEmbedding, and runs the second pass when edgesReversed is set. That second pass still uses false for a graph and true with the embedding's graph. It then converts node classes with the plain direction and edge types with the alt direction. The wrong-parameter RuntimeException and its message are untouched.

The six-argument version now calls the eight-argument one with converter and factory as arguments. Both fields are therefore read once, when the call starts. Before, the converter field was read again in revertAltAll and in each per-node and per-edge convert. If the fields changed during a mapping, the old code could revert with one converter and convert with another. Now one call uses one pair throughout. I will describe this only as the static versions reading the fields once per call, and not as full thread safety, because setConverter still writes the two fields one after the other.

convertCollection gets the same split. The one-argument form delegates with the two fields. The three-argument form reverts with conv, transforms with fact through NumberCollections.transform, and converts the result with conv.

Take a collection [a, b] with a converter X installed through setConverter. convertCollection([a, b]) today gives convertAll(transform(X.factory(), [X.revert(a), X.revert(b)])), where each element of the transformed list goes through X.convert. Under the new lines, the one-argument call passes converter = X and factory = X.factory() into the three-argument form, which computes the same thing. Now suppose setFactory(F) has been called, so the converter is null. Today the only way to use X for one call is setConverter(X), which replaces F with X.factory() for everyone and cannot be undone afterwards. With the new overload, convertCollection([a, b], X, X.factory()) does the X round trip, and the static pair stays null and F.

Overload resolution needs a check. The two mapCollection methods pass null for options and call the six-argument mapCollectionWith. The new overload has eight parameters, so arity separates them and a bare null cannot make the call ambiguous. The same holds for convertCollection with one argument against three. transformCollection already takes its own factory and does no converting, and its comment about hiding the static field stays accurate.

For the explicit overloads I accept a null conv with the same meaning as a null static converter: no conversion at all. fact is passed to the mapper or to transform exactly as given, just as the static factory is today. I will not invent a fallback for a null fact. The javadoc notes that passing conv.factory() reproduces what setConverter would install. The class header comment gets a sentence about the explicit overloads and the once-per-call read, so it no longer suggests the static fields are the only way in.

Tests should pin several things. With a recording converter installed through setConverter, the one-argument convertCollection and the old mapCollectionWith must produce the same values as before. With a null converter, revertAll and convertAll must return the identical collection instance. The explicit overloads must use the given converter while setFactory has cleared the static one, and the static fields must be the same after the call as before it. mapCollectionWith with an explicit converter must call revertAlt on the input, convert on node classes and convertAlt on edge types. It must also still throw for an argument that is neither Graph2 nor PlanarEmbedding.

@@ -5,7 +5,10 @@
  * convert and revert helper returns its argument unchanged. mapCollectionWith reverts the input,
  * builds node classes and edge types on a graph or planar embedding through CollectionMapper, then
  * converts the stored map values. convertCollection does the same round trip around
- * NumberCollections.transform.
+ * NumberCollections.transform. Both also come in overloads that take a converter and a factory
+ * directly and leave the static fields untouched, so a caller that needs other settings for one
+ * call does not have to change the shared ones. The static-field versions read the two fields
+ * once per call and use that pair for the whole round trip.
  */
 package math.number.convert;
 
@@ -32,6 +35,12 @@
     private static NumberConverter converter = null;
 	private static NumberFactory factory = new PlainNumberFactory();
 
+	/** Which of the four converter methods apply and applyAll call. */
+	private static final int CONVERT = 0;
+	private static final int REVERT = 1;
+	private static final int CONVERT_ALT = 2;
+	private static final int REVERT_ALT = 3;
+
 
 	/**
 	 * conv must be non-null because its factory is read at once; to return to plain numbers, call
@@ -47,68 +56,73 @@
 		factory = fact;
 	}
 
-    protected static Object convert(Object c) {
-		if (converter == null) return c;
-		return converter.convert(c);
-    }
-
-    protected static Object revert(Object n) {
-		if (converter == null) return n;
-		return converter.revert(n);
-    }
-
-	/**
-	 * With a converter set, returns a new CandidateList in iteration order and leaves the given
-	 * collection alone; without one, the same collection object comes back.
-	 */
-	protected static Collection revertAll(Collection c) {
-		if (converter == null) return c;
+	/**
+	 * Runs one converter method on o, or returns o unchanged when conv is null.
+	 */
+	private static Object apply(NumberConverter conv, int mode, Object o) {
+		if (conv == null) return o;
+		switch (mode) {
+		case CONVERT:
+			return conv.convert(o);
+		case REVERT:
+			return conv.revert(o);
+		case CONVERT_ALT:
+			return conv.convertAlt(o);
+		case REVERT_ALT:
+			return conv.revertAlt(o);
+		default:
+			throw new IllegalArgumentException("unknown conversion mode: " + mode);
+		}
+	}
+
+	/**
+	 * With conv non-null, returns a new CandidateList in iteration order and leaves c alone;
+	 * with conv null, the same collection object comes back.
+	 */
+	private static Collection applyAll(NumberConverter conv, int mode, Collection c) {
+		if (conv == null) return c;
 		CandidateList list = new CandidateList();
 		Iterator it = c.iterator();
 		while (it.hasNext()) {
-			list.add(converter.revert(it.next()));
+			list.add(apply(conv, mode, it.next()));
 		}
 		return list;
 	}
 
+    protected static Object convert(Object c) {
+		return apply(converter, CONVERT, c);
+    }
+
+    protected static Object revert(Object n) {
+		return apply(converter, REVERT, n);
+    }
+
+	/**
+	 * With a converter set, returns a new CandidateList in iteration order and leaves the given
+	 * collection alone; without one, the same collection object comes back.
+	 */
+	protected static Collection revertAll(Collection c) {
+		return applyAll(converter, REVERT, c);
+	}
+
 	protected static Collection convertAll(Collection n) {
-		if (converter == null) return n;
-		CandidateList list = new CandidateList();
-		Iterator it = n.iterator();
-		while (it.hasNext()) {
-			list.add(converter.convert(it.next()));
-		}
-		return list;
+		return applyAll(converter, CONVERT, n);
 	}
 
     protected static Object convertAlt(Object c) {
-		if (converter == null) return c;
-		return converter.convertAlt(c);
+		return apply(converter, CONVERT_ALT, c);
     }
 
     protected static Object revertAlt(Object n) {
-		if (converter == null) return n;
-		return converter.revertAlt(n);
+		return apply(converter, REVERT_ALT, n);
     }
 
 	protected static Collection revertAltAll(Collection c) {
-		if (converter == null) return c;
-		CandidateList list = new CandidateList();
-		Iterator it = c.iterator();
-		while (it.hasNext()) {
-			list.add(converter.revertAlt(it.next()));
-		}
-		return list;
+		return applyAll(converter, REVERT_ALT, c);
 	}
 
 	protected static Collection convertAltAll(Collection n) {
-		if (converter == null) return n;
-		CandidateList list = new CandidateList();
-		Iterator it = n.iterator();
-		while (it.hasNext()) {
-			list.add(converter.convertAlt(it.next()));
-		}
-		return list;
+		return applyAll(converter, CONVERT_ALT, n);
 	}
 
 
@@ -124,29 +138,39 @@
 	 * options may be null, as both mapCollection overloads pass it. The collection is reverted
 	 * with revertAlt before mapping, and the values the mapper leaves in classes and types are
 	 * then converted with convert and convertAlt, so callers see converted values in both maps.
+	 * Uses the converter and factory currently set, read once for the whole call.
 	 */
 	public static void mapCollectionWith(Collection c, Object n, NodeMap classes, EdgeMap types, CollectionMapper.MappingOptions options, boolean edgesReversed) {
+		mapCollectionWith(converter, factory, c, n, classes, types, options, edgesReversed);
+	}
+
+	/**
+	 * Same mapping as the static-field version, but with conv and fact given here; the static
+	 * fields are neither read nor changed. conv may be null for no conversion, and fact is handed
+	 * to the mapper as is. Passing conv.factory() as fact matches what setConverter would install.
+	 */
+	public static void mapCollectionWith(NumberConverter conv, NumberFactory fact, Collection c, Object n, NodeMap classes, EdgeMap types, CollectionMapper.MappingOptions options, boolean edgesReversed) {
 		PlanarEmbedding embedding;
 
-		Collection convertedCollection = revertAltAll(c);
+		Collection convertedCollection = applyAll(conv, REVERT_ALT, c);
 		CollectionMapper mapper = new CollectionMapper();
 		mapper.setOptions(options);
 		Graph2 g;
 		if (n instanceof Graph2) {
 			g = (Graph2) n;
-			mapper.map(factory, convertedCollection, g, classes, types);
+			mapper.map(fact, convertedCollection, g, classes, types);
 			// With edgesReversed set, a second mapping pass runs into the same maps; this branch
 			// passes false as the last argument, while the embedding branch passes true with the
 			// embedding's graph.
 			if (edgesReversed) {
-				mapper.map(factory, convertedCollection, g, classes, types, false);
+				mapper.map(fact, convertedCollection, g, classes, types, false);
 			}
 		} else if (n instanceof PlanarEmbedding) {
 			embedding = (PlanarEmbedding) n;
 			g = embedding.graph();
-			mapper.map(factory, convertedCollection, embedding, classes, types);
+			mapper.map(fact, convertedCollection, embedding, classes, types);
 			if (edgesReversed) {
-				mapper.map(factory, convertedCollection, g, classes, types, true);
+				mapper.map(fact, convertedCollection, g, classes, types, true);
 			}
 		} else {
 		    throw new RuntimeException("wrong parameter: " + n);
@@ -154,17 +178,26 @@
 
 		for (NodeCursor nc = g.nodes(); nc.valid(); nc.next()) {
 			Node v = nc.node();
-			classes.setObject(v, convert(classes.getObject(v)));
+			classes.setObject(v, apply(conv, CONVERT, classes.getObject(v)));
 		}
 		for (EdgeCursor ec = g.edges(); ec.valid(); ec.next()) {
 			Edge e = ec.getData();
-			types.setObject(e, convertAlt(types.getObject(e)));
+			types.setObject(e, apply(conv, CONVERT_ALT, types.getObject(e)));
 		}
 	}
 
 	public static Collection convertCollection(Collection init) {
-		Collection temp = revertAll(init);
-		return convertAll(NumberCollections.transform(factory, temp));
+		return convertCollection(init, converter, factory);
+	}
+
+	/**
+	 * Same round trip as convertCollection(Collection), but with conv and fact given here; the
+	 * static fields are neither read nor changed. conv may be null for no conversion, in which
+	 * case init is passed to NumberCollections.transform as is.
+	 */
+	public static Collection convertCollection(Collection init, NumberConverter conv, NumberFactory fact) {
+		Collection temp = applyAll(conv, REVERT, init);
+		return applyAll(conv, CONVERT, NumberCollections.transform(fact, temp));
 	}
 
 	/**
